A request's callback can be told that it failed twice. When the connection drops while a request is still being written, the disconnect handling fails every request waiting for a reply, including that one. Its write then fails too, and that failure is reported again. Screens that react to a failure, for example by marking a chat message as failed or showing an error, get the report twice, each time with a different cause.

Each request should receive exactly one failure. Requests that were already written and are waiting for a reply should still fail when the connection goes.

Right now `pending` maps a SynSequence straight to the callback. Two paths fail an entry, and they do not know about each other. `fail(cause)` runs through `pending.keySet()`, removes each entry, and hands it to `sent(synSeq, callback, cause)`, which posts `onFailure`. Separately, when a write ends badly, `sent(synSeq, callback, failure)` removes the entry if there is one and posts `onFailure` whether or not it removed anything. So a request that is expected but whose write has not finished when the connection goes gets reported by `fail` first and then a second time when its write future fails.

A concrete case: `expect(7, cb)` runs on the app thread, and the write is probably queued onto the channel's event loop. The connection then drops and `fail(cause)` runs. It removes 7 and posts `cb.onFailure(cause)`. After that the queued write hits a closed channel, the future fails, and `sent(7, cb, err)` posts `cb.onFailure(err)`. The callback hears about one request twice. The reverse order cannot go wrong: if the write fails first, `sent` removes 7 and `fail` no longer finds it.

The simplest fix would be for `sent` to report a failure only when it actually removed the callback from `pending`. That breaks the other callers of `sent`, though. IMClient reports "not logged in" as `sent(0, callback, ...)` without ever calling `expect`, so there is nothing to remove and that report would be lost. Removal alone cannot tell "never expected" apart from "already failed by `fail`".

Instead I want the two paths to split the work by the state of the write. A request whose write is still under way always gets its outcome from the write future, whichever way it goes, so `sent` should be the only place that reports it. A request that has been written is only waiting for its reply, and nothing but `fail` will ever tell it the connection is gone. To do this, `pending` holds a small `Request` with the callback and a volatile `written` flag. `sent` with no failure sets the flag on the entry. `sent` with a failure removes the entry. `fail` only removes and reports entries whose flag is set. The posting to the main thread moves into a private static `report(callback, failure)`, so `fail` can post without going through `sent`'s bookkeeping. `sent` itself still posts `onSuccess` or `onFailure` exactly as before, including for callers that never called `expect`.

With the new lines, the example above goes like this. `fail(cause)` finds 7 with `written` false and leaves it alone. `sent(7, cb, err)` then removes it and posts a single `onFailure(err)`. For a request 8 whose write already succeeded, `onSuccess` is posted and `written` is set. On disconnect, `fail` removes 8 and posts `onFailure(cause)`. That is the same onSuccess-then-onFailure sequence as today, and it matches the interface contract that `onSuccess` means the request was written and that requests still waiting for a reply fail.

`sent` only touches the entry when its stored callback is the same object it was given. A stale `sent` for an older request whose SynSequence has been reused therefore cannot mark or drop a newer request. Today, by contrast, any failing `sent` removes whatever sits under that number. `fail` uses `remove(key, request)`, so it only removes the exact entry it looked at. If `receive` takes the entry at the same moment, the reply wins and no failure is posted. The conditional remove is the concurrent map's own operation even through a `Map` reference, because `ConcurrentHashMap` overrides it; I declare the field as `ConcurrentHashMap`, which is already imported.

`receive` now unwraps the callback from the removed `Request` and otherwise keeps its logic. A reply that arrives before its write listener has run still reaches the callback, and the later `sent` just posts `onSuccess` because there is no entry left to mark. A side effect: `expect` with a null callback used to throw from the map's `put`. It now stores a `Request` holding null, and because a null callback is treated like no callback, a reply to it falls through to the listeners.

The design relies on every write future completing. Netty guarantees that, including for writes that fail because the channel is closed, so an unwritten entry that `fail` skips is cleared by its own `sent`. It also assumes that a successful write's listener does not run after `fail` for the same connection. Both probably run on the connection's event loop, where the write completes before the channel goes inactive. This should still be checked in IMClient. If that assumption does not hold, the entry would be left until a later `fail`.

The comments on `sent` and `fail` need updating so they say which path reports which request. A test should expect a request, call `fail`, then call `sent` with a failure for it, and assert that `onFailure` arrives once. A second test should call `sent` with success, then `fail`, and assert one `onSuccess` followed by one `onFailure`. A third case should check that `sent(0, cb, failure)` with no `expect` still reports.

@@ -19,7 +19,7 @@
 public class MessageManager {
     private static volatile MessageManager instance;
     private final Map<Integer, List<IMCallback>> listeners = new ConcurrentHashMap<>();
-    private final Map<Integer, IMCallback> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Request> pending = new ConcurrentHashMap<>();
 
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -56,14 +56,27 @@
 
     /** The reply with this SynSequence goes to callback. */
     void expect(int synSeq, IMCallback callback) {
-        pending.put(synSeq, callback);
+        pending.put(synSeq, new Request(callback));
     }
 
-    /** The request was written (failure null) or could not be. */
+    /**
+     * The request was written (failure null) or could not be. A request that could not be written
+     * is reported here only, never again by {@link #fail(Throwable)}.
+     */
     void sent(int synSeq, IMCallback callback, Throwable failure) {
-        if (failure != null) {
-            pending.remove(synSeq);
+        Request request = pending.get(synSeq);
+        if (request != null && request.callback == callback) {
+            if (failure == null) {
+                request.written = true;
+            } else {
+                pending.remove(synSeq, request);
+            }
         }
+        report(callback, failure);
+    }
+
+    /** Tells callback on the main thread whether its request went out. */
+    private static void report(IMCallback callback, Throwable failure) {
         if (callback == null) {
             return;
         }
@@ -78,7 +91,8 @@
 
     void receive(IMMessage message) {
         JSONObject data = JSON.parseObject(message.text());
-        IMCallback callback = message.getSynSeq() > 0 ? pending.remove(message.getSynSeq()) : null;
+        Request request = message.getSynSeq() > 0 ? pending.remove(message.getSynSeq()) : null;
+        IMCallback callback = request == null ? null : request.callback;
         main().post(() -> {
             if (callback != null) {
                 callback.OnReceive(data);
@@ -93,10 +107,26 @@
         });
     }
 
-    /** The connection is gone: requests still waiting for a reply fail. */
+    /**
+     * The connection is gone: requests written and still waiting for a reply fail. A request whose
+     * write has not finished yet is left to {@link #sent}, which reports how that write ended.
+     */
     void fail(Throwable cause) {
-        for (Integer synSeq : pending.keySet()) {
-            sent(synSeq, pending.remove(synSeq), cause);
+        for (Map.Entry<Integer, Request> entry : pending.entrySet()) {
+            Request request = entry.getValue();
+            if (request.written && pending.remove(entry.getKey(), request)) {
+                report(request.callback, cause);
+            }
+        }
+    }
+
+    /** A request waiting for its reply, and whether it has been written yet. */
+    private static final class Request {
+        final IMCallback callback;
+        volatile boolean written;
+
+        Request(IMCallback callback) {
+            this.callback = callback;
         }
     }
 
